The list of properties the MultiChart bean hides from bean builders is a fixed static array read directly inside the filter. A subclass that wants to hide more or fewer properties has to copy the whole filter loop. Subclasses should be able to supply their own list while the default behaviour stays the same.

Today filterPropertyDescriptors walks the descriptor array and, for each non-null entry, compares its name case-insensitively against omit_properties. On a match it nulls that slot and breaks, then hands the array to the superclass filter. Because the loop reads the static array by name, there is no way to change which properties are hidden short of overriding the whole method. A bean derived from this BeanInfo that also wants to hide, say, "visible" would have to copy the loop.

I want a single overridable hook that returns the names to hide. Its default returns omit_properties, so the existing behaviour is untouched. Reassigning the array is not possible because it is static final. A setter is not a good fit either, because BeanInfo objects are created by the introspector through the no-argument constructor. A protected method fits how ChartBeanInfo subclasses already customise things by overriding filterPropertyDescriptors. omit_properties itself stays as it is, since other code may probably refer to it.

The filter reads the hook's result once, before the outer loop, rather than calling it per descriptor. If an override returns null, I treat it as an empty list, so nothing is hidden and the superclass filter still runs. The case-insensitive match, the skipping of null slots, and the break after the first match stay as they are. The javadoc on omit_properties remains true because the default hook returns it.

Take the default case with a descriptor named "Opaque". It is nulled before and after, because the hook returns the same four names. Now take a subclass whose hook returns "enabled", "opaque", "background", "foreground" and "visible". A descriptor named "visible" survives into super.filterPropertyDescriptors under the present lines, because only the static array is consulted. Under the new lines its slot becomes null. A test should check both cases and confirm that a null-returning override leaves every descriptor in place.

@@ -75,12 +75,27 @@
   }
 
   /**
+   * Returns the names of the properties that filterPropertyDescriptors hides from bean builders,
+   * matched case-insensitively. The default is omit_properties; a subclass may override this to
+   * hide more or fewer properties without rewriting the filter. A null result hides nothing.
+   */
+  protected String[] getOmittedProperties()
+  {
+    return omit_properties;
+  }
+
+  /**
    * Changes the given array in place, setting each omitted entry to null, then returns whatever
    * the superclass filter builds from it; slots that are already null are skipped, and the break
    * stops at the first match because a slot holds only one name.
    */
   protected Vector filterPropertyDescriptors(PropertyDescriptor [] pd)
   {
+    String[] omitted = getOmittedProperties();
+    if (omitted == null)
+    {
+      omitted = new String[0];
+    }
     for (int i = 0; i < pd.length; i++)
     {
       PropertyDescriptor descriptor = (PropertyDescriptor)pd[i];
@@ -89,10 +104,10 @@
       {
         String descriptor_name = descriptor.getName();
 
-        for (int j = 0; j < omit_properties.length; j++)
+        for (int j = 0; j < omitted.length; j++)
         {
           // equalsIgnoreCase lets "Opaque" or "OPAQUE" match as well as "opaque".
-          if (descriptor_name != null && descriptor_name.equalsIgnoreCase(omit_properties[j]))
+          if (descriptor_name != null && descriptor_name.equalsIgnoreCase(omitted[j]))
           {
             pd[i] = null;
             break;
